Formation player positions often arrive carrying only a player id and the x/y coordinates. The name and shirt number for those players come only in the lineup section of the same message. Today the converted position entries keep those fields empty. Anything drawing the formation therefore has to cross-match ids against the lineups itself, or it shows unlabeled players.

When a message includes both lineups and formations, each position entry that lacks a name or shirt number should take them from the same team's lineup or bench. Values already present on the position entry must win, and messages without lineups should behave as they do now.

Right now the formations block turns HOME_TEAM_PLAYER_POSITIONS and VISITING_TEAM_PLAYER_POSITIONS into YakPlayer lists through convertToYakPlayers. That is the same conversion the lineups block uses. A position entry ends up with only the fields that were set on its wire Player. If the server sends just the id and coordinates, which is the usual shape for positional data, then name and shirtNumber stay null. The data to fill them is already in the message, because the lineups block runs first and has already built homeTeamLineup, homeTeamBench, visitingTeamLineup and visitingTeamBench on the same model object. Nothing links the two, so each consumer has to redo the id join.

I want the join done once, during conversion, so the model a consumer receives is complete. A private helper suits this. It takes a converted positions list plus the lineup and bench lists for the same team. It builds a map from playerId to lineup or bench player, then walks the positions. For each entry with a playerId that the map knows, it copies name and shirtNumber, but only where the position entry has null for that field. Values the server did send on the position entry are left alone. Coordinates are never touched, since the lineup has no business overriding them. The helper only reads the lineup objects and writes to the position objects. Those position objects were just created with new in convertToYakPlayer, so nothing shared is mutated.

One alternative is to resolve this in convertToYakPlayer by passing lookup state into it. That would tangle a pure per-player conversion with cross-section knowledge. Another is to fill the fields after the formations block as a general post-processing step. But then, when formations are absent from the message, it could write into whatever positions list the provider left on the model. Calling the helper inside each isSet block limits the work to lists built from this message.

There is a similar concern with the lineup side. If the message has no LINEUPS field, the model's lineup fields keep whatever value the provider gave them. If that binding is ever shared, those could be stale values from an earlier match. So the formations block first records whether this message carried LINEUPS, and it calls the helper only in that case. Otherwise the helper is not called at all, and the positions stay untouched. That keeps messages without lineups converting exactly as they do today.

Some edge cases. If the same id appears in both lineup and bench, the lineup entry wins, because it is put in the map first and bench entries are added only when the id is still absent. Lineup or bench players with a null playerId are skipped, and so are position entries with a null playerId. Null elements cannot occur in the positions list, since convertToYakPlayers drops them, but the map builder still checks for null players defensively. A null or empty positions list returns at once. Ids are compared as the strings they already are, so there is no parsing.

Here is an example. Say the message has a home lineup with one player, id "7", name "A", shirt "10", and home positions with one entry, id "7", positionX "20", positionY "50". Today the resulting position entry has name null and shirtNumber null. After the change it has name "A" and shirtNumber "10", and still positionX "20" and positionY "50". If that position entry had arrived with name "B", it keeps "B" but gains shirtNumber "10". A position with id "99" that appears in no lineup or bench list stays as it is. A message with formations but no lineups gives exactly today's result.

Only the formations block gains the calls, along with one new private helper and its small map-filling companion. The imports need HashMap and Map. The class header comment describes how lineups and formations are converted, so it should gain a sentence about the back-fill. The comment in the formations block should say the same thing. Callers such as the list adapter keep calling fromWireFormat unchanged and simply get richer position entries.

A test should build a MatchDetails with a lineup and positions sharing ids and assert that name and shirtNumber are filled. It should check that a preset name on a position survives, that a bench-only id is filled from the bench, that a lineup entry wins over a bench entry with the same id, and that formations without lineups leave the position fields null.

@@ -3,8 +3,10 @@
  * field is copied only when isSet reports it, so a field absent on the wire leaves the model's
  * value as the provider created it. Stats are handed to a StatsThriftFormatAdapter. Highlights go
  * to a HighlightThriftFormatAdapter, or to readPeriodChangeHighlight when they are period changes.
- * Lineups and formations pass through convertToYakPlayers. The four injected providers must be
- * set, normally by the Dagger binding, before fromWireFormat is called.
+ * Lineups and formations pass through convertToYakPlayers, and formation position entries that
+ * lack a name or shirt number take them from the same team's lineup or bench in the same message.
+ * The four injected providers must be set, normally by the Dagger binding, before fromWireFormat
+ * is called.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sport;
 
@@ -26,7 +28,9 @@
 import com.fenbefen.elrifen.core.model.sport.YakPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -153,15 +157,24 @@
 			MatchFormations formations = (MatchFormations) wireObject.get(MatchDetails.FORMATIONS);
 			
 			// Player positions reuse the same player conversion as lineups, while the formation
-			// names are copied as plain strings.
+			// names are copied as plain strings. Missing position names and shirt numbers are
+			// filled from lineups only when this message carried them.
+			boolean lineupsOnWire = wireObject.isSet(MatchDetails.LINEUPS);
+			
 			if (formations.isSet(MatchFormations.HOME_TEAM_PLAYER_POSITIONS)) {
 				List<Player> players = ((List<Player>) formations.get(MatchFormations.HOME_TEAM_PLAYER_POSITIONS));
 				newObjects.homeTeamPlayerPositions = convertToYakPlayers(players);
+				if (lineupsOnWire) {
+					fillFromLineup(newObjects.homeTeamPlayerPositions, newObjects.homeTeamLineup, newObjects.homeTeamBench);
+				}
 			}
 			
 			if (formations.isSet(MatchFormations.VISITING_TEAM_PLAYER_POSITIONS)) {
 				List<Player> players = ((List<Player>) formations.get(MatchFormations.VISITING_TEAM_PLAYER_POSITIONS));
 				newObjects.visitingTeamPlayerPositions = convertToYakPlayers(players);
+				if (lineupsOnWire) {
+					fillFromLineup(newObjects.visitingTeamPlayerPositions, newObjects.visitingTeamLineup, newObjects.visitingTeamBench);
+				}
 			}
 		
 			if (formations.isSet(MatchFormations.HOME_TEAM_FORMATION)) {
@@ -195,6 +208,45 @@
 		}
 		
 		return yakPlayers;
+	}
+	
+	/**
+	 * Copies the name and shirt number of a lineup or bench player onto each position entry with
+	 * the same id, only where the position entry lacks them; lineup entries win over bench entries.
+	 */
+	private void fillFromLineup(List<YakPlayer> positions, List<YakPlayer> lineup, List<YakPlayer> bench) {
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		
+		Map<String, YakPlayer> playersById = new HashMap<String, YakPlayer>();
+		addPlayersById(playersById, lineup);
+		addPlayersById(playersById, bench);
+		
+		for (YakPlayer position : positions) {
+			if (position.playerId == null) {
+				continue;
+			}
+			YakPlayer known = playersById.get(position.playerId);
+			if (known != null) {
+				if (position.name == null) {
+					position.name = known.name;
+				}
+				if (position.shirtNumber == null) {
+					position.shirtNumber = known.shirtNumber;
+				}
+			}
+		}
+	}
+	
+	private void addPlayersById(Map<String, YakPlayer> playersById, List<YakPlayer> players) {
+		if (players != null) {
+			for (YakPlayer player : players) {
+				if (player != null && player.playerId != null && !playersById.containsKey(player.playerId)) {
+					playersById.put(player.playerId, player);
+				}
+			}
+		}
 	}
 	
 	/**
